A long press on a fact row does nothing today, so users have no quick gesture on a row beyond the single tap. The screen should be able to react to a long press on the whole row, for example to copy or bookmark a fact at once, while taps keep working as they do now. Screens that don't care about long presses should see no change.

Today onBindViewHolder builds a single View.OnClickListener and puts it on itemView and on the bookmark, read, copy and share views. All of these end in listener.onItemClick(v, position, fact). Nothing sets an OnLongClickListener, so a long press on a row finds no handler and the screen never hears about it. The only hook the adapter offers is setOnItemClickListener. The screen that builds this adapter uses it with an anonymous OnItemClickListener, and that interface is defined elsewhere and has no long-press method.

I could extend OnItemClickListener, but it lives in another file and callers implement it as an anonymous class. A new abstract method would break every one of them. So the long press gets its own small interface, nested in the adapter, with its own setter. It stays optional, and the tap path and its callers stay exactly as they are. The callback takes the same arguments as the tap callback, (View, int, Fact), so a screen can reuse its logic. It returns a boolean, as the platform's long-click contract does, so the screen decides whether the press is consumed.

Only itemView gets the long-click handler. The four action views are buttons with one job each, and a long press on them should not trigger a row-level action. The handler reads longListener when the press happens, not when the row is bound, the same way the tap handler reads listener. A listener set after the rows are bound is therefore still honoured. If no long-press listener is set, the lambda returns false, so the press counts as unhandled and the row behaves as it does now. The position given to the callback is the value captured at bind time, just as for taps, and the comment above the tap binding says so.

Example: a row at position 3 holds a fact whose favourite flag is "0". Today a long press on it calls nothing. With a long-press listener set, it calls onItemLongClick(itemView, 3, fact), and whatever that returns goes back to the platform. A tap on the same row still calls onItemClick(itemView, 3, fact), and a tap on the bookmark view still calls onItemClick(bookmarkView, 3, fact), both unchanged. With no long-press listener, the long press returns false and nothing else happens.

A test should pin down three things. A long press on itemView reaches the long-press listener with the bound position and fact. Without that listener the press is not consumed. A long press that the long-press listener consumes never calls the tap listener. The header comment's description of taps stays true, because taps are untouched.

@@ -25,6 +25,7 @@
     private final Context context;
     private final ArrayList facts;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public DetailListAdapter(Context context, ArrayList facts) {
         this.context = context;
@@ -33,6 +34,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; with none set, long presses on a row are left unhandled. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /** Receives long presses on a whole row; return true when the press is consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Fact fact);
     }
 
     @Override
@@ -59,6 +70,10 @@
         holder.read.setOnClickListener(tap);
         holder.copy.setOnClickListener(tap);
         holder.share.setOnClickListener(tap);
+        // Only the row itself answers long presses. longListener is read at press time too, and
+        // with none set the press is reported as unhandled so default behaviour still applies.
+        holder.itemView.setOnLongClickListener(v ->
+                longListener != null && longListener.onItemLongClick(v, position, fact));
     }
 
     @Override
